Uploading photos through the shared HTTP client gives the screen no way to show how far the upload has got. The callback hears onBefore when the request starts and then nothing until the server answers, so a large image over a slow connection looks like a frozen app. Callers that upload files should be able to pass something that is told, on the main thread, how many bytes have been sent and how many there are in total. They need to hear often enough to drive a progress bar without flooding the UI. Existing upload calls must keep working exactly as they do now.

Right now requestWithFiles builds a MultipartBody from the params and the files, with every file part made by RequestBody.create over the File, and passes builder.build() straight into a POST request that goes to execute. postWithFiles only forwards to requestWithFiles. execute posts onBefore to the main thread, enqueues the call, and later posts onSuccess or onError followed by onAfter. Between onBefore and the answer there is no signal at all. For a GET or a small form post that gap is short. For an image upload it can be the longest part of the whole call, and the callback type offers no hook for it.

The cause is simple. The only place that knows how many bytes have gone out is the moment OkHttp writes the request body to the connection, and the client hands OkHttp a plain MultipartBody. Nothing sits between the body and the socket that could count. So the fix has to put a body in that position: one that keeps the same content type and length as the multipart body, writes it through unchanged, and counts what passes.

I will write that as a private inner class, a RequestBody that wraps another one. contentType and contentLength delegate. writeTo wraps the sink OkHttp passes in a counting ForwardingSink from okio, buffers it with Okio.buffer, lets the delegate write into that, and flushes at the end. okio is what OkHttp's own RequestBody.writeTo is declared against, with BufferedSink in its signature, so this uses the library the file already relies on rather than a new one. It needs four imports: Buffer, BufferedSink, ForwardingSink and Okio.

I considered putting the progress hook onto BaseCallBack, since every caller already passes one. That type lives elsewhere and other code depends on it, and most callbacks have nothing to do with uploads. A separate small listener type nested in the client is cleaner. It has one method taking the bytes written and the total. Callers who want progress pass one, and everyone else is untouched. I also considered doing the counting in the interceptor, but an interceptor only sees the request object, not the bytes as they go out, so it cannot help here.

The public surface grows by overloads and the nested UploadListener interface only. requestWithFiles(url, params, files, callBack) keeps its signature and now calls a five-argument requestWithFiles with a null listener. postWithFiles gets the same pair. HttpHelper calls postWithFiles with four arguments, and that call still resolves to the old signature and behaves as before. When the listener is null, the body handed to the request is exactly builder.build() as today, so nothing about the wire format changes: same parts, same imageKey field, same octet-stream part types.

Delivery has to follow the rest of the file, where every callback happens on the main thread through handler. The counting sink runs on OkHttp's dispatcher thread, so each report goes through a small private method on HttpClient. It posts a Runnable that calls listener.onProgress with the two values captured as finals. I will keep it next to deliver, since the two do the same kind of job.

The rate of reports matters. Okio.buffer emits to the forwarding sink in segment-sized chunks, typically 8192 bytes. A multi-megabyte image would otherwise produce hundreds of Runnables on the main looper. When the total is known, I report only when the whole percent, written * 100 / total, differs from the last one reported. That caps it at about 101 reports per write, and because the last chunk brings written up to total, percent 100 is always reported at the end. When the total is unknown (contentLength gives -1), there is no percent to compare, so every chunk is reported with -1 as the total. The listener's documentation says so.

Example one: one file of 819,200 bytes plus, say, a few hundred bytes of multipart framing and params, a total of about 819,500. Today the caller gets onBefore, then silence, then onSuccess and onAfter(200). With a listener, the first 8192-byte chunk gives 8192 * 100 / 819500 = 0. That differs from the starting lastPercent of -1, so (8192, 819500) is reported. After that a report comes roughly every chunk or two as the percent ticks up, ending with (819500, 819500). All of it arrives before onSuccess, because the body is fully written before a response can come back, and the handler runs posts in order.

Example two: the same upload through the four-argument postWithFiles. Old and new code produce the identical request and the identical callback sequence, since the listener is null and the multipart body is not wrapped.

Edge cases. A zero-length body produces no write calls, so no report, and the total <= 0 branch also keeps the division safe. OkHttp may write a body more than once, for a retry on a fresh connection or a 307/308 redirect. Because the written counter and lastPercent live in the ForwardingSink created inside each writeTo call, a second write starts again from zero rather than running past the total. The listener may therefore see progress go back to small numbers, and the class comment states this. contentLength on a multipart body built from files is known, since each file part reports file.length(). If a file vanishes between building and writing, the IOException still goes from writeTo to onFailure, as it does today.

The interceptor that rewrites the URL uses request.newBuilder(), which keeps the body, so the wrapped body survives the server redirection unchanged. I will extend the header comment to mention that uploads can take a listener heard on the main thread, so the summary of the class stays true.

A test should pin down four things. With a listener, the reported totals equal the multipart content length and the last report equals (total, total). Reports are never more than 101 for a known length. The four-argument methods send byte-for-byte the same body as before. Reports reach the listener before onSuccess on the main thread. A test that forces a retry would also show the count restarting from zero on the second write.

@@ -5,7 +5,8 @@
  * with the body parsed by Gson into its mType (the body text itself when mType is String) or
  * onError, then onAfter with the HTTP status (0 when no response came), all on the main thread.
  * When the system property calmevex.server is set, an interceptor sends every request for the
- * app's own hosts to that base instead (serverUrl).
+ * app's own hosts to that base instead (serverUrl). Uploads may also take an UploadListener, which
+ * hears on the main thread how many bytes of the body have gone out so far.
  */
 package lss.com.xiuzhen.utils;
 
@@ -32,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpClient {
 
@@ -40,6 +45,14 @@
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    /**
+     * Hears, on the main thread, how far the body of an upload has been written: the bytes sent so
+     * far and the whole length, or -1 for the length when it is not known.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     private HttpClient() {
         client = new OkHttpClient.Builder()
@@ -100,6 +113,11 @@
     }
 
     public void requestWithFiles(String url, Map params, List<File> files, BaseCallBack callBack) {
+        requestWithFiles(url, params, files, callBack, null);
+    }
+
+    public void requestWithFiles(String url, Map params, List<File> files, BaseCallBack callBack,
+                                 UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Object key : params.keySet()) {
             builder.addFormDataPart(String.valueOf(key), String.valueOf(params.get(key)));
@@ -109,11 +127,20 @@
             builder.addFormDataPart(fileKey, file.getName(),
                     RequestBody.create(MediaType.get("application/octet-stream"), file));
         }
-        execute(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        execute(new Request.Builder().url(url).post(body).build(), callBack);
     }
 
     public void postWithFiles(String url, Map params, List<File> files, BaseCallBack callBack) {
         requestWithFiles(url, params, files, callBack);
+    }
+
+    public void postWithFiles(String url, Map params, List<File> files, BaseCallBack callBack,
+                              UploadListener listener) {
+        requestWithFiles(url, params, files, callBack, listener);
     }
 
     private void execute(final Request request, final BaseCallBack callBack) {
@@ -150,6 +177,18 @@
     }
 
     /**
+     * Hands a progress report to the listener on the main thread.
+     */
+    private void postProgress(final UploadListener listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
      * Hands the outcome to the main thread: onSuccess(result) when error is null, else
      * onError(error); onAfter(code) follows either.
      */
@@ -167,4 +206,56 @@
             }
         });
     }
+
+    /**
+     * Passes another body through unchanged while counting the bytes written, and tells the
+     * listener each time another whole percent has gone out (every chunk when the length is not
+     * known). A body that is written again, as on a retry, counts from zero again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        postProgress(listener, written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(listener, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
